On a fresh WebView, JavaScript is off. In this weather screen the only code that turns it on sits in the station branches, and each branch calls it after `loadUrl`. So the first page a WebView is asked for is requested while JavaScript is still off. That is Kelheim when the screen opens, or the restored station after a rotation. JavaScript-driven parts of that page may not work. JavaScript should be on before any station page is requested, so the first page behaves like every later one. The comments that describe when JavaScript is switched on should say so truthfully.

The screen has two steps. onCreate inflates the layout, fills the drop-down and makes the activity the listener. It loads nothing itself. The first page arrives through onItemSelected when the Spinner reports its starting selection, position 0. Every station branch then does the same three things: find the WebView by id, call loadUrl, and call setJavaScriptEnabled(true) on the view's settings. The Kelheim branch shows the order plainly: the loadUrl for kelheim.php comes first, and getSettings and setJavaScriptEnabled follow it.

That order is the bug. A newly inflated WebView starts with JavaScript disabled. Nothing in onCreate enables it, and the branch enables it only after it has already asked for the page. The comment on the Kelheim setting is right that the setting belongs to the instance and stays on for later loads. That is why the problem hides after the first selection. Every later station is loaded with JavaScript already on, because the previous branch left it on. Only the first load of each WebView is affected, and that is the page the user sees on opening the screen.

Take a concrete run. On opening, the Spinner reports position 0 and item is "Kelheim". With the present lines, loadUrl is called for kelheim.php while the settings still report JavaScript disabled, and only then is it switched on. Whether the page picks up the change depends on how far the load has got, so the first page may come up without its scripts.

A later pick of "Tulcea" fails 64 comparisons, matches on the 65th, and loads tulcea.php with JavaScript already on. So Tulcea is fine today, but only because Kelheim ran first. A rotation recreates the activity and inflates a new WebView. Then whichever station the Spinner restores is the one that meets the disabled setting, and the second case becomes the broken one.

The fix is to turn JavaScript on in onCreate, right after setContentView and before the listener and the adapter are wired. Any selection can only arrive after that point. The header comment already requires onCreate to set the content view before any selection, and the setting lives on the single WebView that every branch finds by the same id. One call there therefore covers the first load and every load after it. With the new lines, the "Kelheim" case finds JavaScript enabled at the moment loadUrl is called. The rotated "Tulcea" case does too, because the new activity's onCreate enables it on the new WebView before the restored selection comes in.

The code itself suggests two other ways to fix it. One is to swap the order inside every branch so getSettings and setJavaScriptEnabled come before loadUrl. That is correct, but it means touching all 65 near-identical blocks for a single setting. It also keeps the chain as the only place JavaScript gets enabled, so a future branch copied with the old order would bring the bug back.

The other is to enable JavaScript once at the top of onItemSelected, before the chain. That also works, but it runs the same idempotent call on every selection. It also ties a property of the view to the selection callback, when it is really a property of the view set up once. onCreate already finds spinner1 right after inflating, and its leading comment already names webView1 as a view that must be found after setContentView. Finding the WebView there fits the existing pattern.

I am leaving the per-branch setJavaScriptEnabled calls in place. After the fix they are redundant but harmless: they set a value that is already true. Removing them would touch every branch for no change in behaviour, and the file's own comments treat the three-step block as the unit each branch repeats. The comments about those calls must change, though.

The onItemSelected Javadoc says each branch makes sure JavaScript is on. Read next to the Kelheim block, that suggests the branch call is what guarantees it, which was never true for the page being requested. It should now say that onCreate has enabled it before the first load and the branch call only repeats it. The Kelheim comment says each branch sets it again so no branch relies on an earlier selection. That stays true, but the reason changes: no branch relies on an earlier selection because onCreate set it. The comment should also say that the call sits after loadUrl and would be too late on its own.

A few other comments need matching updates. The onCreate Javadoc says it builds the list and wires the drop-down but loads no page. It should also mention the JavaScript setting, and "loads no page itself" stays true. The comment on setOnItemSelectedListener says Kelheim's page loads without the user touching the drop-down; it can note that the load now happens with JavaScript already on. The class header describes what onCreate must do before any selection arrives, so it gains the JavaScript setting as a second prerequisite.

The new lines in onCreate use local names, webView and webSettings. That avoids confusion with mWebView and webSetting, which each branch declares on its own. No field is introduced, so the header's claim that no fields hold state still holds. The cast to WebView mirrors the one in every branch. The leading onCreate comment about findViewById needing the layout first becomes more literally true, because webView1 is now actually looked up there. No new imports are needed: WebView and WebSettings are already imported for the branches.

A few cases stay as they are. Selecting the station already shown fires no callback, as before. A label with no branch still leaves the previous page, and onNothingSelected still does nothing. The list, its order, the labels and every address are unchanged, so the exceptional page names such as mathausen.php, oryahovo.php and hirsova.php keep their spellings. The Spinner's first selection still comes from attaching the adapter after the listener, so the order of the setup steps after the new lines does not move.

The activity is built in the tests with Robolectric's buildActivity(...).setup(), and that path runs onCreate with the real layout. A test should pin the new guarantee directly. One check is that after create() alone, before the Spinner has had a chance to report a selection, the webView1 settings already report JavaScript enabled. After a full setup, the first loaded URL should still be the kelheim.php address, showing the first selection still drives the first load.

A second test could pick a later position, such as 64 for Tulcea, and check that the last loaded URL is tulcea.php and that JavaScript is still enabled. That guards against the onCreate call being dropped later in favour of the branch calls, which would quietly reopen the first-load gap.

@@ -5,7 +5,8 @@
  * text is the only link between the two methods, so each label must be written the same way in the
  * list and in its branch. No fields hold state: each callback finds its views again by id.
  * onCreate must have set the content view before any selection arrives, because both methods use
- * views from activity_vreme.
+ * views from activity_vreme. It also switches JavaScript on for the WebView at that point, so the
+ * setting is already on when the first page is requested.
  */
 package ro.selvizo.danubewaterlevel;
 
@@ -25,8 +26,9 @@
 public class vreme extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Runs once per activity instance. It builds the station list and wires it to the drop-down
-     * but loads no page itself; the first page load comes through onItemSelected.
+     * Runs once per activity instance. It switches JavaScript on for the WebView, builds the
+     * station list and wires it to the drop-down, but loads no page itself; the first page load
+     * comes through onItemSelected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,14 @@
         // webView1 would not be found, and the calls on them would throw a NullPointerException.
         setContentView(R.layout.activity_vreme);
 
+        // Turn JavaScript on before any page is requested. A new WebView starts with JavaScript
+        // off, and every branch in onItemSelected calls loadUrl before its own setJavaScriptEnabled,
+        // so without this the first page of this WebView would be requested with JavaScript still
+        // off. The setting stays on this instance for every later load.
+        WebView webView = (WebView) findViewById(R.id.webView1);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
 
 
         // The drop-down whose selection drives the page shown. The cast assumes spinner1 is
@@ -43,7 +53,7 @@
 
         // The activity itself receives selection events. Once laid out, the Spinner reports its
         // starting selection, position 0, so Kelheim's page loads without the user touching the
-        // drop-down.
+        // drop-down, with JavaScript already enabled above.
         spinner.setOnItemSelectedListener(this);
 
         // Insertion order is display order and also the position index passed to onItemSelected.
@@ -144,9 +154,10 @@
      * Finds the page for the chosen station with an if/else-if chain of exact string comparisons,
      * checked top to bottom in the same order as the list. Kelheim matches on the first
      * comparison; Tulcea fails 64 comparisons and matches on the 65th. Each branch does the same
-     * three things: find the WebView, load one address, and make sure JavaScript is on. A label
-     * with no branch falls through every test, and the WebView keeps whatever page it showed
-     * before.
+     * three things: find the WebView, load one address, and set JavaScript on again. JavaScript is
+     * already on from onCreate before the first load; the branch call comes after loadUrl and only
+     * repeats it. A label with no branch falls through every test, and the WebView keeps whatever
+     * page it showed before.
      */
     @Override
     public void onItemSelected(AdapterView <?> parent, View view, int position, long id) {
@@ -166,8 +177,10 @@
             // stations the page name is the label in lower case with spaces removed, plus .php.
             mWebView.loadUrl("http://danube-meteo.example/voyager/meteo/kelheim.php");
             WebSettings webSetting = mWebView.getSettings();
-            // The setting belongs to this WebView instance and stays on for later loads. Each
-            // branch sets it again, so no branch relies on an earlier selection having set it.
+            // The setting belongs to this WebView instance and stays on for later loads. This call
+            // comes after loadUrl, so on its own it would be too late for the page just requested;
+            // onCreate has already turned it on, so no branch relies on an earlier selection
+            // having set it, and this call only repeats it.
             webSetting.setJavaScriptEnabled(true);
 
 
